The mixin on CursedToolsAbility2Procedure.execute always applies all three of its hooks. These are the Kashimo technique check, the held-item Power/Damage bonus on tag reads and the Split Soul Katana "ignore" flag on tag writes. A modpack maker or tester who wants one of these back to the procedure's own behaviour has to remove the whole integration.

Each hook should be able to be switched off on its own at launch, through a JVM system property under jja.jjc.cursedToolsAbility2. The suffixes are kashimoTechnique, heldItemBonus and splitSoulKatanaIgnore, and the value is false. Anything else, or nothing set, keeps today's behaviour.

Today every hook in this mixin runs on every matching site with no way out. The instanceof hook always replaces the native result with CursedToolsAbility2ProcedureAdapter.hasKashimoTechnique(entity, original). The m_128459_ wrapper always sends "Power" reads through the power adapter and every read through the damage adapter. The m_128379_ wrapper always writes whatever resolveSplitSoulKatanaIgnoreFlag returns. The three hooks are independent features that touch different parts of the procedure. When one of them misbehaves with a given pack, or someone wants to compare against the unmodified procedure, the only option is to drop the integration entirely.

What I want is a per-hook switch that is read at launch and costs nothing per call. A system property suits this. It needs nothing beyond the standard library, it can be set on the JVM command line, and it adds no saved data and no server-side setting. The names share a prefix, jja.jjc.cursedToolsAbility2., followed by kashimoTechnique, heldItemBonus or splitSoulKatanaIgnore. Each one names the hook it controls in the same words the hook's own method name uses.

Defaults matter most here, because nobody who sets nothing should see any difference. So I deliberately avoid Boolean.getBoolean, which treats an unset property as false. Instead a hook counts as disabled only when its property equals "false", ignoring case. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so the hook stays on. Values such as "no" or "0" also leave it on. That is the conservative reading, and I document it next to the helper.

I resolve the three flags once, into @Unique private static final fields on the mixin, through a @Unique private static helper. Mixin merges these into the target class, so they are initialised when CursedToolsAbility2Procedure loads. That means the property must be set before the procedure class loads, which a -D flag at launch guarantees. The prefix is a compile-time String constant, so it is inlined and has no ordering problem with the other static initialisers. The change needs one new import, org.spongepowered.asm.mixin.Unique.

When a switch is off, each site must be exactly native. For the instanceof hook that means returning original unchanged. For the read wrapper, the native read already runs first with the same tag and key, so I return that value before either adapter is consulted. That keeps the comment "The native read runs first, for every key" true. For the write wrapper, I call original with the untouched value and return. I do not try to disable the hooks at the injection level, for example through a mixin config plugin. That would mean another file and a different mechanism for something that is only a runtime decision.

Here are two examples. A "Power" read of 3.0 on the tag currently returns whatever resolveHeldItemPowerBonus followed by resolveHeldItemDamageBonus make of 3.0. With -Djja.jjc.cursedToolsAbility2.heldItemBonus=false it returns 3.0. A non-Kashimo entity whose instanceof test gives false can currently take the Kashimo branch if the adapter answers true. With kashimoTechnique=false it gets false, as the procedure itself would give. With no properties set, both examples behave exactly as now.

The file header says every hook hands the entity to the adapter. That becomes untrue for a switched-off hook, so I mend it to say that only enabled hooks do this, and I name the three properties there. I also adjust the inline comment in the instanceof hook, which claims the branch can be taken regardless of class. That holds only while the hook is enabled. The require = 1 on each injector stays, because the injections still apply and only their runtime effect changes.

A test should launch with each property set to false in turn. It should check that the instanceof result equals the raw class test, that a "Power" or "Damage" read equals the stored tag value, and that an "ignore" write of true stores true. It should also confirm that the other two hooks still apply. A second case should set the property to "FALSE" to pin down the case-insensitivity. A third should set it to something like "off" to pin down that any other value leaves the hook enabled.

@@ -1,9 +1,14 @@
 /*
  * Hooks three kinds of site in CursedToolsAbility2Procedure.execute: instanceof
  * KashimoHajimeEntity tests, CompoundTag m_128459_ double reads and CompoundTag m_128379_ boolean
- * writes. Each hook hands the procedure's entity argument to CursedToolsAbility2ProcedureAdapter.
+ * writes. Each enabled hook hands the procedure's entity argument to CursedToolsAbility2ProcedureAdapter.
  * For the reads and writes, the native call still runs with the same tag and key, and only the
  * value read or written is altered.
+ *
+ * Each kind of hook can be switched off at launch by setting the system property
+ * jja.jjc.cursedToolsAbility2.kashimoTechnique, jja.jjc.cursedToolsAbility2.heldItemBonus or
+ * jja.jjc.cursedToolsAbility2.splitSoulKatanaIgnore to false; a switched-off hook leaves its sites
+ * exactly as the procedure has them.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -21,18 +26,41 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = CursedToolsAbility2Procedure.class, remap = false)
 public abstract class CursedToolsAbility2ProcedureMixin {
+
+    /** Common prefix of the system properties that switch the individual hooks off. */
+    @Unique
+    private static final String JJA$PROPERTY_PREFIX = "jja.jjc.cursedToolsAbility2.";
+
+    /** Resolved once, when the procedure class initialises; false keeps the hook's sites native. */
+    @Unique
+    private static final boolean JJA$KASHIMO_TECHNIQUE = jja$hookEnabled("kashimoTechnique");
+    @Unique
+    private static final boolean JJA$HELD_ITEM_BONUS = jja$hookEnabled("heldItemBonus");
+    @Unique
+    private static final boolean JJA$SPLIT_SOUL_KATANA_IGNORE = jja$hookEnabled("splitSoulKatanaIgnore");
+
+    @Unique
+    private static boolean jja$hookEnabled(String name) {
+        // Only "false" (in any case) disables a hook; an unset property or any other value keeps it on.
+        return !"false".equalsIgnoreCase(System.getProperty(JJA$PROPERTY_PREFIX + name));
+    }
 
     /** Replaces the result of each "instanceof KashimoHajimeEntity" test in execute. */
     @ModifyExpressionValue(method = "execute", at = @At("MIXINEXTRAS:EXPRESSION"), remap = false, require = 1)
     @Definition(id = "KashimoHajimeEntity", type = KashimoHajimeEntity.class)
     @Expression("? instanceof KashimoHajimeEntity")
     private static boolean jja$hasKashimoTechnique(boolean original, @Local(argsOnly = true) Entity entity) {
+        if (!JJA$KASHIMO_TECHNIQUE) {
+            return original;
+        }
         // The native instanceof result comes in as original, and the adapter's boolean replaces
-        // it. So the branch it guards can be taken or skipped regardless of the entity's class.
+        // it. So while this hook is enabled, the branch it guards can be taken or skipped
+        // regardless of the entity's class.
         return CursedToolsAbility2ProcedureAdapter.hasKashimoTechnique(entity, original);
     }
 
@@ -46,6 +74,9 @@
             @Local(argsOnly = true) Entity entity) {
         // The native read runs first, for every key.
         double value = original.call(tag, key);
+        if (!JJA$HELD_ITEM_BONUS) {
+            return value;
+        }
         // Putting the constant first keeps a null key from throwing.
         if ("Power".equals(key)) {
             value = CursedToolsAbility2ProcedureAdapter.resolveHeldItemPowerBonus(entity, value);
@@ -61,6 +92,10 @@
             target = "Lnet/minecraft/nbt/CompoundTag;m_128379_(Ljava/lang/String;Z)V"), remap = false, require = 1)
     private static void jja$resolveSplitSoulKatanaIgnoreFlag(CompoundTag tag, String key, boolean value,
             Operation<Void> original, @Local(argsOnly = true) Entity entity) {
+        if (!JJA$SPLIT_SOUL_KATANA_IGNORE) {
+            original.call(tag, key, value);
+            return;
+        }
         // The native write always happens; only the stored boolean may change, and the key is
         // passed so the adapter can tell which flag is being written.
         original.call(tag, key, CursedToolsAbility2ProcedureAdapter.resolveSplitSoulKatanaIgnoreFlag(entity, key, value));
